While the user types answers on the security question verification screen, refreshing the title's selected state does more work than it needs to. It asks every question whether it has input, even when an earlier empty answer has already decided the result. Each debug message also checks twice whether logging is on. This refresh probably runs on every keystroke, so it should do no more work than the result requires. The title must still be selected in exactly the same cases, including when there are no questions, and the debug messages must keep their text, level and order.

The method that matters here is refreshChooseInfo. SecurityQuestionWatcher is constructed with the activity, an EditText and a SecurityQuestion, so it probably stores the typed text in the question and then calls refreshChooseInfo. That call still has to be checked in the watcher, but it is the natural reason for passing the activity in. If it holds, this method runs on the main thread for each character typed, and it is the one path on this screen that repeats often.

Today the method counts. It walks all of questions.indices, calls isEmptyInput on each entry, increments chooseInputCount for every question that has input, and finally compares the count with questions.size. The count is used for nothing else. The only thing the title needs is a yes or no: is every question answered? A single empty question settles that as no, yet the loop carries on to the end.

Take four questions where the first is still empty and the other three are filled. The present loop calls isEmptyInput four times, reaches a count of 3, and 3 == 4 leaves the title unselected. The new loop calls isEmptyInput once, sets allAnswered to false and breaks, and the title is unselected as before. With three questions where only the second is empty, the present loop makes three calls and compares 2 with 3, while the new one makes two calls and gives the same false.

Two cases gain nothing, and they need care because they must not change. When all four questions have input, both versions make four calls and select the title. When questions is empty, the present comparison is 0 == 0, so the title is selected. In the new version allAnswered starts as true and the loop body never runs, so the title is selected there too. Starting the flag at true is what preserves that case, and the comment beside the assignment should say so, because the existing comment explains the result through the count that goes away.

I keep the indexed loop and do not switch to a collection call such as none. On an ArrayList, none walks an iterator, which is one small allocation per call, while the loop over indices compiles to plain integer stepping. The difference is tiny, but the method exists to be cheap, and the loop with a break reads just as clearly.

The second cost is the logging in the same method. The block checks LogTree.isLoggable() on entry and then, inside the loop over LoggerRegistry.trees, checks it again before building the message for the first tree. With logging on and two trees registered, that is two checks for one message; the second tree skips the inner check because message is no longer null. One check per message is enough. With logging off, there is a single check both before and after, so that case costs the same.

The same block with the same double check appears in three other places: twice in initContent and once in initChooseInfoItem, which logs each bound question. If I fixed only the copy in refreshChooseInfo, the file would hold two versions of the same logic, and the slower one would be the one people copy. So I want one small private helper that checks once and sends the message to every tree, used in all four places. The helper is inline, so passing the message as a lambda allocates no function object on the path that runs for each refresh.

The message must stay lazy. Some of these messages format whole lists, such as the one that prints questions, and building them while logging is off would be a step backwards. The helper returns before it touches the lambda when isLoggable is false. It also builds the text inside the loop, on the first tree only, so an empty set of trees still builds nothing, as happens now. Building the string ahead of the loop would be simpler, but it would do formatting work for nobody in that case.

There is one narrow difference in the logging. If isLoggable returned true on entry and then false at the inner check, the present code would pass a null message to the tree. With a single check that cannot happen, and the tree receives the real text. I consider that harmless. Otherwise the level stays 3, the throwable argument stays null, and each message goes out at the same point, including the one in refreshChooseInfo, which is still sent before the binding is examined.

The early return changes shape slightly. Today the method returns if binding is null and later reads binding again through a safe call to reach titleText. Reading titleText once at the top and returning when it is missing covers the null binding, and it also avoids scanning the questions when there is no view to update. I do not add a check for whether the selected value has changed, because View.setSelected on Android already does nothing when the value is the same.

I also considered remembering which question was last found empty and testing that one first. In many keystrokes that would bring the work down to one call, but it adds state that must stay correct whenever questions is replaced. This screen binds at most four rows, so the list is short and the saving would not justify that risk. Stopping at the first empty answer needs no state at all. It does rely on isEmptyInput being a plain query, because later questions are no longer asked; its name suggests so, and it is worth a quick look.

A test should pin down the selected state for no questions, all answered, only the first empty and only the last empty, and then for clearing an answer after all were filled. Counting calls to isEmptyInput with the first question empty should give one. For logging, a fake tree should receive each message once with level 3 and unchanged text, and nothing when logging is off. The signature of refreshChooseInfo stays as it is, so the watcher needs no change.

@@ -2,7 +2,8 @@
  * Shows the stored security questions for verification. Each question is copied with its type and
  * tip but no answer, so every answer field starts empty. Up to four rows are bound by index, and a
  * row with no matching question is hidden. A row shows its tip only when the tip is non-empty, and
- * refreshChooseInfo selects the title view only when every question has input.
+ * refreshChooseInfo selects the title view only when every question has input, and it stops looking
+ * at the first question without any.
  */
 package com.brisafen.lock
 
@@ -52,16 +53,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lock_security_verify_activity)
         binding?.actionBar?.let { d_2.G(this, it) }
         (B_2.c.questions as List<SecurityQuestion>?).let {
-            // Debug log; the message is built once for all trees
-            if (LogTree.isLoggable()) {
-                var message: String? = null
-                for (tree in LoggerRegistry.trees) {
-                    if (message == null && LogTree.isLoggable()) {
-                        message = "SecretUser:: initView: userInfo.securityQuestionList: $it"
-                    }
-                    tree.log(3, message, null)
-                }
-            }
+            logVerifyDebug { "SecretUser:: initView: userInfo.securityQuestionList: $it" }
             // A null stored list leaves questions as it was initialised, empty.
             if (it != null) {
                 questions = arrayListOf()
@@ -77,15 +69,7 @@
                 }
             }
         }
-        if (LogTree.isLoggable()) {
-            var message: String? = null
-            for (tree in LoggerRegistry.trees) {
-                if (message == null && LogTree.isLoggable()) {
-                    message = "LockTT_Assist:: initView: showTipList: $questions"
-                }
-                tree.log(3, message, null)
-            }
-        }
+        logVerifyDebug { "LockTT_Assist:: initView: showTipList: $questions" }
         binding?.let { bn ->
             initChooseInfoItem(defaultIndex, bn.icon)
             // Rows map to indices icon 0, divider 1, title 2 and view 3. With two questions, the
@@ -147,15 +131,7 @@
     fun initChooseInfoItem(i: Int, v: View) {
         if (i < questions.size) {
             val item = questions[i]
-            if (LogTree.isLoggable()) {
-                var message: String? = null
-                for (tree in LoggerRegistry.trees) {
-                    if (message == null && LogTree.isLoggable()) {
-                        message = "LockTT_Assist:: initChooseInfoItem: securityQuestion: $item"
-                    }
-                    tree.log(3, message, null)
-                }
-            }
+            logVerifyDebug { "LockTT_Assist:: initChooseInfoItem: securityQuestion: $item" }
             // View
             val titleChooseInfo = v.findViewById<TextView>(R.id.title_choose_info)
             val answerInputEt = v.findViewById<EditText>(R.id.edit_text)
@@ -184,26 +160,20 @@
     }
 
     fun refreshChooseInfo() {
-        if (LogTree.isLoggable()) {
-            var message: String? = null
-            for (tree in LoggerRegistry.trees) {
-                if (message == null && LogTree.isLoggable()) {
-                    message = "LockTT_Assist:: refreshChooseInfo: "
-                }
-                tree.log(3, message, null)
-            }
-        }
-        if (binding == null) return
-        var chooseInputCount = 0
-        // Counts across all questions rather than a fixed four.
+        logVerifyDebug { "LockTT_Assist:: refreshChooseInfo: " }
+        val titleText = binding?.titleText ?: return
+        var allAnswered = true
+        // Covers all questions rather than a fixed four. One empty answer settles the result, so
+        // the questions after it are not checked.
         for (index in questions.indices) {
-            if (!questions[index].isEmptyInput()) {
-                chooseInputCount++
-            }
-        }
-        // Three questions with two answered gives 2 == 3, so the title is not selected. An empty
-        // list gives 0 == 0, so it is selected.
-        binding?.titleText?.isSelected = chooseInputCount == questions.size
+            if (questions[index].isEmptyInput()) {
+                allAnswered = false
+                break
+            }
+        }
+        // Three questions with the second one empty stop at index 1, so the title is not selected.
+        // An empty list never enters the loop, so it is selected.
+        titleText.isSelected = allAnswered
     }
 
     override fun finish() {
@@ -223,6 +193,21 @@
         }
     }
 
+    /**
+     * Sends one debug message to every tree. Whether logging is on is checked once per call, and
+     * the message is built once, for the first tree. Inline, so the lambda is not allocated.
+     */
+    private inline fun logVerifyDebug(buildMessage: () -> String) {
+        if (!LogTree.isLoggable()) return
+        var message: String? = null
+        for (tree in LoggerRegistry.trees) {
+            if (message == null) {
+                message = buildMessage()
+            }
+            tree.log(3, message, null)
+        }
+    }
+
     companion object {
         /**
          * Used as the index of the first row bound in initContent.
